The 360-degree label always puts its icon above the caption, so the translucent banner is as tall as both together plus padding. Over a short image, such as one in landscape, that covers more of the content than a one-line hint should, and callers cannot change the layout. Let a caller ask for a flatter banner with the icon beside the caption, vertically aligned with it and centered as a pair, with a small gap between them. Callers that don't ask for it must keep today's stacked banner. Add a preview of the flatter form.

Label360Compose places its icon and caption in a single Column with Alignment.CenterHorizontally, inside a padding of WelrotixTheme.grids.grid1. The only inputs are labelResource and modifier, so the stacking is fixed. The height of the banner is therefore always two paddings plus the icon plus the caption, however little room the caller has.

The modifier parameter does not help here. A caller can use it to limit the height, but the Column inside would still stack its children, and a tight limit would squeeze the caption or leave it no room at all. The arrangement is decided inside the composable, so the choice has to be offered there. A Boolean parameter named iconBesideLabel is enough, because there are exactly two arrangements to choose from. I put it last with a default of false, so calls that pass labelResource, with or without a modifier, still compile and still get the Column.

I considered picking the arrangement automatically from the available space, for instance by measuring the constraints. The banner fills the width and takes its height from its content, so it does not know how tall the image behind it is. Only the caller knows that. An automatic rule would also change the look for existing callers without their asking, whereas an explicit parameter leaves them alone.

The icon and the caption should be identical in both forms. Copying the Image and Text calls into a second branch would let the two versions drift apart in color, size or content description. Instead I keep them once, in a local composable lambda called iconAndCaption, and invoke it from either a Row or the existing Column. The outer modifier, fillMaxWidth followed by the grid1 padding, is shared in the same way through contentModifier, so the two arrangements differ only in how they place their children.

For the Row, Arrangement.spacedBy with WelrotixTheme.grids.grid1 and Alignment.CenterHorizontally gives a gap between the children and centers the pair as a group in the full width. Plain Arrangement.Center would also center them, but the icon and the text would touch. That is tolerable when one sits above the other and looks wrong side by side. Reusing grid1 keeps the gap equal to the padding and adds no hard-coded size. Alignment.CenterVertically lines the caption up with the middle of the icon, whichever of them is taller.

The theme defines the real sizes, so I take illustrative ones: grid1 as 8 dp, grid3 as 24 dp and a one-line caption 16 dp tall. Today such a label is 8 + 24 + 16 + 8, which is 56 dp high. With iconBesideLabel left at false the same sum applies, because the Column keeps its padding, arrangement and alignment. With iconBesideLabel set to true the height is 8 + 24 + 8, which is 40 dp, since the caption no longer adds to the icon's height. The saving is the caption's full height whenever the caption is shorter than the icon.

A long caption is the main edge case. In a banner 360 dp wide with the same sizes, the padding leaves 344 dp, and the icon and the gap take another 32 dp, so the caption has at most 312 dp before it wraps. Row measures unweighted children in order, so the icon gets its grid3 width first and the caption receives what remains; the icon is not squeezed and no weight is needed. A wrapped caption can make the Row taller than the icon, and vertical centering still looks right then. In a right-to-left layout the Row mirrors itself, so the icon moves to the other side without extra code. The icon is still emitted before the caption, so the reading order for accessibility services should match in both forms.

The comment at the top of the file says that callers pass only the resource id and an optional modifier, which stops being true, so it has to mention the new option. The comment about padding and horizontal centering describes the Column alone, so I reword it where the padding is now built and describe the Row's spacing next to the Row. I also add a second preview beside PreviewLabel360, using the same sample string, so that the two forms can be compared in the IDE.

A Compose UI test should pin down the default first: with only labelResource passed, the top of the caption lies at or below the bottom of the icon. With iconBesideLabel true in a left-to-right layout, the caption should start to the right of the icon by the grid1 gap, their vertical centers should agree, and for a one-line caption the banner should be shorter than the stacked one. A third case with a long string in a narrow container should check that the icon keeps its grid3 width while the caption wraps.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width translucent banner with a 360-degree icon stacked above a caption read from a
  * string resource, all colors and sizes taken from the Welrotix theme. Callers pass only the
- * resource id and an optional modifier, which is applied before the banner's own width and
- * background.
+ * resource id, an optional modifier, which is applied before the banner's own width and
+ * background, and an optional flag that puts the icon beside the caption for a flatter banner.
  */
 package com.welrotix.vip.framework.presentation.gallery.view
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,7 +32,8 @@
 @Composable
 fun Label360Compose(
     labelResource: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconBesideLabel: Boolean = false
 ) {
     // The gradient runs top to bottom from the theme's primary text color to its on-surface color,
     // and the whole fill is drawn at 60 percent opacity so content behind it stays partly visible.
@@ -48,14 +50,8 @@
                 alpha = 0.6f
             )
     ) {
-        // Padding is one grid unit on every side, and both children are centered horizontally.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(WelrotixTheme.grids.grid1),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Both arrangements show the same icon and caption, so only their placement differs.
+        val iconAndCaption: @Composable () -> Unit = {
             // FillBounds stretches the drawable to the square grid3 box whatever its own aspect
             // ratio.
             Image(
@@ -74,6 +70,32 @@
                 style = WelrotixTheme.typography.caption
             )
         }
+        // Padding is one grid unit on every side in either arrangement.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(WelrotixTheme.grids.grid1)
+        if (iconBesideLabel) {
+            // Icon and caption are one grid unit apart and centered together as a pair.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    WelrotixTheme.grids.grid1,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                iconAndCaption()
+            }
+        } else {
+            // Icon and caption are each centered horizontally.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                iconAndCaption()
+            }
+        }
     }
 }
 
@@ -87,3 +109,14 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewLabel360IconBesideLabel() {
+    WelrotixBlueTheme {
+        Label360Compose(
+            labelResource = R.string.describe_tap_to_view_next_image,
+            iconBesideLabel = true
+        )
+    }
+}
